The date helper turns the server's Unix-second stamps into the app's "yyyy-MM-dd" and "HH:mm" text, but never the other way round. When the app sends an event date and time back to the server, each caller has to glue the strings together, parse them and divide milliseconds by hand. Nor can a stamp be shown as just its day or just its time. The utility should cover both directions for the app's date and time formats, in the device's time zone, so every screen converts the same way. Text that does not parse should give a clear "no stamp" result rather than an exception.

Today the class has two halves that do not meet. One half parses the app's own text into a Date: StringToDate for "yyyy-MM-dd HH:mm", StringToDateIgnoreTime for "yyyy-MM-dd", StringToTimeIgnoreDate for "HH:mm". All of them go through parse, which returns null for empty or unparseable text. The other half turns Unix seconds into text: getDayAndTime for a long, stampToDate and stampToDateIgnoreYear for stamps that arrive as text. Nothing turns the app's text into the server's seconds.

That gap shows in how the class is used. The event parameters build a full date by concatenating event_date, a space and event_start_time before calling StringToDate. The release screen turns a stamp into "yyyy-MM-dd HH:mm" with stampToDate and then parses that string again with StringToDateIgnoreTime just to get the day. So callers already piece the conversions together themselves. Wherever a stamp has to go back to the server, each of them probably does its own getTime() / 1000 as well. The class header already says the server speaks Unix seconds, so the inverse conversion belongs here.

I plan to add three text-to-stamp conversions that sit on the existing parsers. One takes "yyyy-MM-dd HH:mm". One takes "yyyy-MM-dd" and gives the start of that day. One takes a date and a time separately and joins them with a single space, which is the concatenation callers write by hand today. All three share a private toStamp that maps a null Date to a failure value and otherwise divides getTime() by 1000. I route everything through StringToDate and StringToDateIgnoreTime rather than building new SimpleDateFormat instances. That way the strict, non-lenient parsing, the trimming and the device-default locale and time zone all stay exactly as they are. A stamp produced here will then match what stampToDate shows on the same device.

For failure I prefer a public sentinel of -1 over a boxed Long that could be null. The existing stamp getters take and give plain values, and a primitive long fits how callers will pass it on. The worry with a sentinel is that it might collide with a real value. It cannot here. Every format the app writes has minute precision, so a successful parse is always a whole number of minutes since the epoch. Its seconds value is then a multiple of 60, and -1 is never one. That holds before 1970 too: the millisecond count is a multiple of 60000, so integer division by 1000 is exact and the way Java truncates negative numbers does not matter. I document that on the constant so nobody wonders.

I leave out a time-only "HH:mm" to stamp. StringToTimeIgnoreDate anchors the time on 1970-01-01 in local time, so its seconds value means nothing to the server. A time only becomes a stamp together with a date, which is what the two-argument form is for. The two-argument form returns the failure value when either part is empty before it joins anything. Without that check, an empty time would give "2024-05-01 ", which fails to parse anyway. The early return just makes the rule plain and skips building a string that is known to be wrong.

For the other direction I add the two missing shapes: a stamp shown as only "yyyy-MM-dd" and as only "HH:mm". Both are one-liners on stampTo, so they behave exactly like stampToDate and stampToDateIgnoreYear. Empty or non-numeric text gives "", surrounding spaces are trimmed, and the output uses the default locale and time zone. With these, the release screen no longer needs to format a stamp and parse it again just to get the day.

Here is an example on a device set to UTC+8. dateToStamp("2024-05-01 09:30") parses to 2024-05-01T01:30Z and returns 1714527000. dateAndTimeToStamp("2024-05-01", "09:30") gives the same value, and dateIgnoreTimeToStamp("2024-05-01") gives 1714492800, local midnight. Going back, stampToDateIgnoreTime("1714527000") gives "2024-05-01" and stampToTimeIgnoreDate("1714527000") gives "09:30". stampToDate on that stamp still gives "2024-05-01 09:30", as it does today. None of these inputs has a text-to-seconds path at present; the nearest thing is StringToDate returning a Date that the caller must convert. A strictly invalid day such as "2024-02-30 10:00" is rejected by the non-lenient parser, StringToDate returns null, and the new call returns -1.

One inherited behaviour stays as it is. parse calls SimpleDateFormat.parse(String), which stops at the end of the pattern and does not complain about trailing text. So "2024-05-01 09:30" passed to the day-only conversion yields that day's midnight. That matches what StringToDateIgnoreTime already does for the release screen, and changing it would change current results, so I leave it.

The existing public methods keep their names, signatures and results. No caller changes, and the stored text formats and the server's seconds stay the same. The class comment currently says only what the formats and stamps are. I extend it to say that both directions are covered and that the device time zone applies throughout, because that is the contract the new methods rely on.

Tests should pin down a few things. First, a round trip in a fixed default time zone: text to stamp and back must return the original text, for both the full and the split date-and-time forms. Second, the day-only stamp must equal local midnight. Third, the -1 result for empty, malformed and strictly invalid input, including an empty date or empty time in the two-argument form. Fourth, "" from the two new formatters for empty or non-numeric stamps. Finally, one date before 1970, to confirm the seconds come out exact and negative.

@@ -9,13 +9,20 @@
 
 /**
  * 日期时间工具. The app writes dates as "yyyy-MM-dd" and times as "HH:mm"; the server's time
- * stamps are Unix seconds.
+ * stamps are Unix seconds. Both directions are covered: stamps to the app's text and the app's
+ * text back to stamps, always in the device's time zone.
  */
 public class DateTimeUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
     private static final String DATE_TIME = DATE + " " + TIME;
+
+    /**
+     * Returned by the text-to-stamp conversions when the text does not parse. Valid results are
+     * whole minutes, so they are always multiples of 60 and never equal this value.
+     */
+    public static final long INVALID_STAMP = -1L;
 
     /**
      * "yyyy-MM-dd HH:mm" to a Date, null when it does not parse
@@ -39,6 +46,30 @@
     }
 
     /**
+     * "yyyy-MM-dd HH:mm" to Unix seconds, INVALID_STAMP when it does not parse
+     */
+    public static long dateToStamp(String text) {
+        return toStamp(StringToDate(text));
+    }
+
+    /**
+     * "yyyy-MM-dd" to Unix seconds at the start of that day, INVALID_STAMP when it does not parse
+     */
+    public static long dateIgnoreTimeToStamp(String text) {
+        return toStamp(StringToDateIgnoreTime(text));
+    }
+
+    /**
+     * "yyyy-MM-dd" plus "HH:mm" to Unix seconds, INVALID_STAMP when either is empty or does not parse
+     */
+    public static long dateAndTimeToStamp(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return INVALID_STAMP;
+        }
+        return dateToStamp(date.trim() + " " + time.trim());
+    }
+
+    /**
      * Unix seconds to "yyyy-MM-dd HH:mm"
      */
     public static String getDayAndTime(long seconds) {
@@ -59,6 +90,20 @@
         return stampTo(stamp, "MM-dd " + TIME);
     }
 
+    /**
+     * Unix seconds (text) to "yyyy-MM-dd", "" when empty or not a number
+     */
+    public static String stampToDateIgnoreTime(String stamp) {
+        return stampTo(stamp, DATE);
+    }
+
+    /**
+     * Unix seconds (text) to "HH:mm", "" when empty or not a number
+     */
+    public static String stampToTimeIgnoreDate(String stamp) {
+        return stampTo(stamp, TIME);
+    }
+
     private static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -70,6 +115,10 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static long toStamp(Date date) {
+        return date == null ? INVALID_STAMP : date.getTime() / 1000L;
     }
 
     private static String stampTo(String stamp, String pattern) {
